createKeyMap only checks the start tone name. A misspelled end tone, or an end tone lying before the start tone in the same octave, silently produces a table that runs on to B. The table looks plausible but is wrong. Such input should be rejected like a bad start tone.

createKeyMap looks up startTone in the twelve-entry keys table and throws if it is not found. endTone is never looked up on its own. It is only compared, uppercased, against each name the loop emits in the last octave. The comment above the while loop admits the gap: if endTone never matches, the last octave simply runs through B. Two kinds of input reach that path. One is a name the table does not know, such as "h" or "Db". The other is an end tone earlier than the start tone when startOctave equals endOctave, because the last octave then begins after endTone's position. Either way the caller gets a table of the wrong length. setTranslationsMap probably catches the length mismatch only later, if at all, and with a less helpful message.

I will validate endTone the same way startTone is validated. I look up its index with the same uppercased comparison and throw the same "ungueltiger tonname" Error when it is missing. When both tones share one octave and the end index is below the start index, I throw an Error that names the range. Once the end index is known, the loop's break can compare index - 1 against it directly. That replaces the repeated string comparison, and the comment saying the loop may run to B has to be corrected. Error stays the failure type because the other argument checks in this method already use it.

Valid calls keep their output. ("c", 1, "c", 5) still gives C1 through C5, 49 names. ("c#", -1, "c", 8) still starts at C#-1 and ends at C8. Matching stays case-insensitive, and sharps must still be written with "#". ("d", 5, "c", 5) gives D5 through B5 today, ten names; it will throw. ("c", 1, "h", 5) gives C1 through B5 today; it will throw with "ungueltiger tonname:h".

A test should pin all four cases: the two valid calls keep their exact lengths and end names, and the two invalid calls raise an Error. It should also cover start and end on the same tone in the same octave, which must give a single entry.

@@ -120,14 +120,27 @@
 		if (index == -1)
 			throw new Error("Operator.createKeyMap::ungueltiger tonname:"
 					+ startTone);
+		int endIndex = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].compareTo(endTone.toUpperCase()) == 0) {
+				endIndex = i;
+				break;
+			}
+		}
+		if (endIndex == -1)
+			throw new Error("Operator.createKeyMap::ungueltiger tonname:"
+					+ endTone);
+		// Within a single octave the end tone must not lie before the start tone.
+		if (startOctave == endOctave && endIndex < index)
+			throw new Error("Operator.createKeyMap::ungueltiger bereich:"
+					+ startTone + startOctave + "-" + endTone + endOctave);
 		for (int i = startOctave; i <= endOctave; i++) {
 			// The first octave starts at startTone; resetting index to 0 makes each later octave
-			// start at C. In the last octave the loop stops after endTone, or after B if endTone
-			// never matches.
+			// start at C. In the last octave the loop stops after endTone, which is known to be
+			// reachable there.
 			while (index < keys.length) {
 				al.add(keys[index++] + "" + i);
-				if (i == endOctave
-						&& keys[index - 1].compareTo(endTone.toUpperCase()) == 0)
+				if (i == endOctave && index - 1 == endIndex)
 					break;
 			}
 			index = 0;
